The promotion entry on the activity card is shown whenever there is a valid activity, and the user has no way to put it away. Someone who only wants the reminder and task shortcuts keeps looking at it. Let the user hide the entry with a long press. It should stay hidden for as long as that card page instance lives, and a normal tap must work as before.

Today the visibility of entryView depends on one thing only: activityInfo is non-null and isValidActivity() returns true. If so the view is set to VISIBLE, otherwise to GONE. The user's wish plays no part in it. The only gesture bound to the view here is the click listener, which is the fragment itself, so a long press has no handler of its own.

Calling setVisibility(View.GONE) straight from a long-press handler would not be enough. The next pass through updateCardVisibility would see the same valid activity and make the entry visible again, and that pass probably happens each time the page is shown. The choice therefore has to be an input to the visibility decision. I keep it in a boolean field, entryHiddenByUser, and let a small shouldShowEntry method combine it with the existing validity check. The long press sets the field and runs updateCardVisibility, so there is still one place that decides what the view shows.

For a valid activity, the present condition gives VISIBLE on every pass, whatever the user does. With the new lines it gives VISIBLE until the long press, then GONE on that pass and on all later ones. For a null activityInfo, or one whose isValidActivity() is false, the result is GONE both now and afterwards, because the flag can only suppress the entry and never force it to appear.

I considered storing the choice permanently, but then a later and different activity would stay hidden too, and nothing on this card would bring it back. An instance field is the milder option: a new fragment starts with the flag false and offers the entry again. The cost is that recreating the fragment, for example after the system restores the activity, also forgets the choice, which I accept for a promotion. If only the view is rebuilt on the same instance, the field survives and the next visibility pass hides the new view. MainActivity creates the page with the no-argument constructor, and that keeps working since the field needs no setup. I also leave out a confirmation dialog: the gesture is deliberate, and it only removes an optional entry for a limited time.

The long-click handler has to return true. That marks the press as consumed, so lifting the finger does not also trigger the ordinary click on a view that has just disappeared. A short tap never reaches the new handler and still goes to the fragment's onClick. A test should pin down that a valid activity shows the entry, that a long press hides it, that another updateCardVisibility pass on the same instance leaves it hidden, that a fresh instance shows it again, and that the long press does not fire the click action. A case with an invalid activity should confirm that the entry is GONE without any long press.

@@ -41,6 +41,8 @@
 	private View entryView;
 	private ActivityInfo.Activity_infoEntity activityInfo;
 	private ViewStatusHelper statsHelper;
+	// 用户是否已长按隐藏活动入口，仅在当前 Fragment 实例内有效
+	private boolean entryHiddenByUser;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,11 +88,26 @@
 		if (entryView == null) {
 			return;
 		}
-		if (activityInfo != null && activityInfo.isValidActivity()) {
+		if (shouldShowEntry()) {
 			entryView.setVisibility(View.VISIBLE);
 		} else {
 			entryView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 活动有效，且用户没有手动隐藏时，才显示活动入口
+	 */
+	private boolean shouldShowEntry() {
+		return !entryHiddenByUser && activityInfo != null && activityInfo.isValidActivity();
+	}
+
+	/**
+	 * 用户主动隐藏活动入口
+	 */
+	private void hideEntryByUser() {
+		entryHiddenByUser = true;
+		updateCardVisibility();
 	}
 
 	private void bindViews(View rootView) {
@@ -112,6 +129,15 @@
 
 		entryView = rootView.findViewById(R.id.activity_entry_rl);
 		entryView.setOnClickListener(this);
+		// 长按隐藏活动入口
+		entryView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hideEntryByUser();
+				// 消费长按事件，避免松手后再触发点击
+				return true;
+			}
+		});
 	}
 
 	private void refreshActivityStats() {
